Local media records already store each file's parent directory in parent_path, but nothing reads it. The only read returns every file, so a folder-based gallery has to load everything and split it up itself. Removing a whole folder's records, including its upload-list and history entries, means collecting the paths by hand first.

The manager should be able to:
- list the files directly inside one folder, newest first;
- summarise the folders that hold media (file count, total size, newest date, a cover file);
- delete every record under one folder in a single call.

A trailing slash on the folder path should not matter, and records whose files are gone from disk should never show up or be counted.

Every insert path here fills parent_path with the parent directory of the file. saveLocalFile passes new File(localFile.localpath).getParent() as its seventeenth value. insertLocalFiles binds the same thing at position 17, and insertFileInfos puts it into the ContentValues. On the read side, getAllLocalFiles is the only public query. It feeds baseSelectSql plus buildWhereClause(null), which is an empty string, into queryBySql. baseSelectSql does not select parent_path at all. The column is written on every insert and never used, and the only way to look at one folder is to pull every record and filter in memory.

buildWhereClause cannot fill that gap. It is private and only ever called with null. If it were reused for a parent_path filter, it would paste the value between single quotes without escaping it, so an apostrophe in a folder name would break the statement. The value would also become part of the SQL text that queryBySql searches for "desc". A folder such as /sdcard/Documents/describe would make the check find "desc" and drop the default "order by datetaken desc". So the folder filter has to travel as a bind argument.

The first step is an overload, queryBySql(String sql, String[] selectionArgs), whose rawQuery call passes those arguments instead of null. The existing one-argument queryBySql becomes a thin delegate that passes null. getAllLocalFiles then behaves exactly as before. The loop that skips missing files, collects them into hasDel and hands them to deleteByLocalPaths stays shared, so folder reads prune stale rows the same way. The "desc" check still looks only at the SQL text, and bound values are no longer part of that text. I add one sentence to its comment saying so.

On top of that overload, getLocalFilesByParentPath appends " where parent_path = ? " to baseSelectSql and binds the folder path. Equality on parent_path means direct children only. Files in subfolders have a different parent and are not returned. That matches what a folder view in a gallery shows, and I state it in the method comment.

Path spelling matters. The stored value comes from File.getParent(), which never ends in a separator except for the root. A caller passing "/storage/emulated/0/DCIM/Camera/" would therefore match nothing, even though a record with local_path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has parent_path "/storage/emulated/0/DCIM/Camera". A private normalizeParentPath runs the argument through new File(parentPath).getPath(). File drops the trailing separator and collapses repeated ones, so both spellings bind "/storage/emulated/0/DCIM/Camera" and the record is found. The root "/" stays "/", which is also what getParent returns for a file directly under the root. Null or blank input returns null, and the public methods turn that into an empty list or a zero count rather than querying for parent_path = ''. I check blankness with trim() but bind the untrimmed path, because a folder name may really start or end with a space.

For the folder summary I considered grouping in SQL with count(*) and max(datetaken) per parent_path. I am building it in Java from getAllLocalFiles instead. The SQL version would count rows whose files are already gone, because the existence check only happens inside queryBySql. Going through getAllLocalFiles, each summary counts only files that exist and cleans up stale rows on the way. Because those rows arrive ordered by datetaken descending, the first file seen for a folder is its newest one. That gives the cover path and latest date with no extra comparison. A LinkedHashMap keyed by parent keeps the folders in the order of their newest file, which is the natural order for a folder list. That is the only new import.

The parent in the summary is computed as new File(file.local_path).getParent(), the same derivation the inserts use for parent_path. The key of each summary therefore equals the value getLocalFilesByParentPath binds, and a caller can hand folder.parentPath straight back. local_path cannot be null in that list. A null path would make new File throw inside queryBySql's try, and that row would be skipped. getParent can still return null for a bare relative file name, so such files are left out of every folder rather than grouped under a null key.

Example with three existing files, already in datetaken-descending order:
- A/1.jpg, datetaken 300, file_size 10
- B/2.jpg, datetaken 200, file_size 5
- A/3.jpg, datetaken 100, file_size 20

This yields two folders. A has fileCount 2, totalSize 30, latestDatetaken 300 and coverPath A/1.jpg. B has fileCount 1, totalSize 5, latestDatetaken 200 and coverPath B/2.jpg. Today the same data is reachable only as the flat three-element list from getAllLocalFiles.

The summary needs a type. LocalFile has no field for a count or a cover, and changing the entity would touch code elsewhere. So I add a public static nested class, LocalFolder, with public fields in the same style as the entity the file fills by direct assignment. The fields are parentPath, name (the last path segment, via File.getName), fileCount, totalSize, latestDatetaken and coverPath. Its constructor is package-private, since only the manager creates it.

deleteByParentPath covers removing a folder. deleteByLocalPath already pairs the table delete with removals from UploadListDBManager, UploadedHisDBManager and UploadedListDb. A single "delete where parent_path = ?" would leave those three lists holding entries for files this table no longer knows. So the method first selects the folder's local_path values with a bound parent_path, closing the cursor in a finally block. It then calls deleteByLocalPath for each one; all methods synchronize on the same instance, so the call is reentrant. It returns the number of records found in the folder. Like the folder read, it touches direct children only.

I kept deleteByParentPath off the transaction used by deleteByLocalPaths. That method only removes rows from this table and would skip the three upload lists, which is the part a folder removal needs to get right. A folder holds few enough files that one call per path is acceptable.

Nothing existing changes for callers:
- getAllLocalFiles returns the same list in the same order, because the one-argument queryBySql passes null arguments as before.
- deleteByLocalPath, deleteByLocalPaths, saveLocalFile, insertLocalFiles and insertFileInfos are untouched, so the media scan, the home screen and the release screens behave as they do now.
- columnList and the stored table format are unchanged. Only the column's comment gains a note that the folder reads filter on parent_path.
- The file header comment gains a sentence describing the folder reads.

A test should pin down these cases:
- A folder path with a trailing slash finds the same rows as one without.
- Files in a subfolder are not returned for the parent folder.
- A folder whose name contains "desc" still comes back newest first.
- The three-file example above yields exactly the two summaries described, with covers and order as stated.
- A record whose file is missing appears in neither the folder list nor any count, and is gone from the table afterwards.
- deleteByParentPath returns the number of records it found and leaves no entries for those paths in the three upload lists.
- Null or blank input gives an empty list or zero.

@@ -4,7 +4,9 @@
  * insert gives no row id. insertLocalFiles and insertFileInfos write batches from two source
  * types. Reads go through queryBySql, which skips records whose path no longer exists on disk and
  * then deletes them. The public methods are synchronized on the instance, so calls through this
- * manager run one at a time.
+ * manager run one at a time. Folder reads list the files directly under one parent_path, summarise
+ * the existing files per folder, and delete every record directly under one folder together with
+ * its upload list entries.
  */
 package com.cydeza.meicloud.db;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,32 @@
  */
 public class LocalFileDbManager extends BaseDao<LocalFile> {
 	static LocalFileDbManager instance;
+
+	/**
+	 * 本地文件夹汇总信息
+	 */
+	public static class LocalFolder {
+		/** 文件夹路径，与 parent_path 列的取值一致 */
+		public String parentPath;
+		/** 文件夹名称 */
+		public String name;
+		/** 文件夹下（不含子文件夹）仍存在的文件数 */
+		public int fileCount;
+		/** 这些文件的 file_size 之和 */
+		public long totalSize;
+		/** 最新文件的拍摄时间 */
+		public long latestDatetaken;
+		/** 封面文件（最新文件）的路径 */
+		public String coverPath;
+
+		LocalFolder(String parentPath) {
+			this.parentPath = parentPath;
+			this.name = (new File(parentPath)).getName();
+		}
+	}
 	/**
 	 * Its order also drives the positional binds 1 to 17 in insertLocalFiles. parent_path is last,
-	 * and baseSelectSql does not read it back.
+	 * and baseSelectSql does not read it back; the folder reads filter on it instead.
 	 */
 	private String columnList = "file_id,local_path, mediatype, latitude, longitude, datetaken, orientation, yeartaken, monthtaken, daytaken, " +
 			"deviceid,filename, extentname, file_size, md5, duration," +
@@ -245,6 +271,35 @@
 	}
 
 	/**
+	 * 删除某个文件夹下（不含子文件夹）的全部本地文件记录
+	 * @param parentPath
+	 * @return 该文件夹下找到的记录数
+	 */
+	public synchronized int deleteByParentPath(String parentPath) {
+		String normalized = normalizeParentPath(parentPath);
+		if (normalized == null) {
+			return 0;
+		}
+		List<String> paths = new ArrayList<>();
+		Cursor cursor = dao.db.rawQuery("select local_path from t_app_local_files where parent_path = ?", new String[]{normalized});
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Each path goes through deleteByLocalPath so the upload list, upload history and uploaded
+		// list lose the same entries a single-file delete would remove.
+		for (String localPath : paths) {
+			deleteByLocalPath(localPath);
+		}
+		return paths.size();
+	}
+
+	/**
 	 * 根据文件路径删除本地文件
 	 * @param localPaths
 	 */
@@ -280,9 +335,61 @@
 		return queryBySql(baseSelectSql() + where);
 	}
 
+	/**
+	 * 查询某个文件夹下（不含子文件夹）的本地文件，按拍摄时间倒序
+	 * @param parentPath
+	 * @return
+	 */
+	public synchronized List<LocalFile> getLocalFilesByParentPath(String parentPath) {
+		String normalized = normalizeParentPath(parentPath);
+		if (normalized == null) {
+			return new ArrayList<LocalFile>();
+		}
+		// The path travels as a bind argument, so quotes or the text "desc" in a folder name do
+		// not change the statement or its default order.
+		return queryBySql(baseSelectSql() + " where parent_path = ? ", new String[]{normalized});
+	}
+
+	/**
+	 * 按文件夹汇总本地文件，文件夹按其最新文件的拍摄时间倒序
+	 * @return
+	 */
+	public synchronized List<LocalFolder> getLocalFolders() {
+		// Built from getAllLocalFiles so missing files are pruned first and never counted. The
+		// rows arrive newest first, so the first file seen in a folder is its cover and folders
+		// keep the order of their newest file.
+		List<LocalFile> files = getAllLocalFiles();
+		Map<String, LocalFolder> folders = new LinkedHashMap<String, LocalFolder>();
+		for (LocalFile file : files) {
+			// Derived the same way the inserts derive parent_path.
+			String parent = (new File(file.local_path)).getParent();
+			if (parent == null) {
+				continue;
+			}
+			LocalFolder folder = folders.get(parent);
+			if (folder == null) {
+				folder = new LocalFolder(parent);
+				folder.coverPath = file.local_path;
+				folder.latestDatetaken = file.datetaken;
+				folders.put(parent, folder);
+			}
+			folder.fileCount++;
+			folder.totalSize += file.file_size;
+		}
+		return new ArrayList<LocalFolder>(folders.values());
+	}
+
 	private synchronized List<LocalFile> queryBySql(String sql) {
+		return queryBySql(sql, null);
+	}
+
+	/**
+	 * selectionArgs 依次绑定到 sql 中的 ? 占位符，可为 null
+	 */
+	private synchronized List<LocalFile> queryBySql(String sql, String[] selectionArgs) {
 		// The default order is added only when the text "desc" appears nowhere in the SQL; the
-		// check is a case-sensitive substring match.
+		// check is a case-sensitive substring match. Values in selectionArgs are not part of the
+		// SQL text, so they never affect this check.
 		if (!sql.contains("desc")) {
 			sql = sql + "  order by datetaken desc";
 		}
@@ -292,7 +399,7 @@
 		List<String> hasDel = new ArrayList<>();
 
 		// Cursor indexes 0 to 15 follow the column order in baseSelectSql.
-		Cursor cursor = dao.db.rawQuery(sql, null);
+		Cursor cursor = dao.db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				LocalFile localFile = new LocalFile();
@@ -363,6 +470,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按 File 的规则规整文件夹路径，与插入时 getParent() 得到的 parent_path 保持一致
+	 * 为 null 或空白时返回 null
+	 */
+	private String normalizeParentPath(String parentPath) {
+		if (parentPath == null || parentPath.trim().length() == 0) {
+			return null;
+		}
+		// File drops a trailing separator and repeated separators, which is the form getParent()
+		// produced when parent_path was stored.
+		return (new File(parentPath)).getPath();
+	}
+
 	private String baseSelectSql() {
 		// queryBySql reads these columns by position, so this order must match its indexes, and
 		// parent_path is not selected.
